The update check always talks back to the user. When no newer version exists it toasts "no new version". When the request fails it opens the version dialog and toasts the default tip. Empty and fallback responses also toast their message. That suits a check the user starts by hand, but it rules out a quiet check the settings screen could run by itself. Such a check would nag on every visit. The task should support a silent mode that speaks up only when an update is actually available. The existing way of creating the task must behave exactly as today.

Today the task has a single reaction per outcome, and each one involves the user. onSuccess calls refreshVersionState. If LocationInfo.updateUrl has text, it calls sendEmptyMessage to show the update prompt and refreshes the state again. Otherwise it toasts R.string.no_new_version. onError passes tip, appId and the task itself to showErrorView and then toasts defaultTip. onEmpty and onFallback hide the progress dialog and toast message. None of this can be turned off. A check that nobody explicitly asked for would therefore pop a toast, or even an error dialog, on every run. That is the gap.

What I want is a flag fixed at construction time that marks the check as silent. A silent check still shows the update dialog when there is something to install, because that is the point of checking. It stays quiet in every other case. The flag belongs to the task instance rather than to the activity, because the same activity could run a manual and a silent check. Each request object then carries its own intent. I keep it as a final boolean field next to settingActivity, matching how that reference is stored.

The activity creates the task as new UpdateCheckTask(this, this) and stores it in cacheClearCallback. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with silent set to false. The new constructor does what the old one did: it calls super(handler) and assigns settingActivity, and it also stores the flag. No existing caller changes, and only code that deliberately passes true gets the quiet behaviour.

In onSuccess, only the else branch changes. It becomes else if (!this.silent). Both refreshVersionState calls, sendEmptyMessage and the updateUrl test stay as they are, so an available update is announced the same way in both modes. In onError, a silent check returns before showErrorView and before the defaultTip toast. Showing a retry-style dialog for a check the user never started would be just as intrusive as the toast. In onEmpty and onFallback, hideProgressDialog still runs in both modes, since leaving a spinner up would be a bug regardless of intent. Only the toast of message is guarded.

I considered making the activity decide, for example by checking some state of its own before toasting. That would spread the logic over every callback's target and couple the activity to the task's outcomes. Keeping the decision in the task, next to the toasts it suppresses, is smaller and keeps each callback readable. A separate subclass for silent checks would duplicate the whole body just to drop a few calls, so a flag is the better fit.

Two examples. Suppose the server answers successfully and LocationInfo.updateUrl is empty. Today the user sees the no_new_version toast after refreshVersionState. With silent false, that still happens. With silent true, only refreshVersionState runs and nothing is shown. Now suppose the request fails. Today showErrorView(tip, appId, this) runs and defaultTip is toasted. That is unchanged for silent false. With silent true, onError returns immediately and the user sees nothing. With a non-empty updateUrl, both modes call sendEmptyMessage and refresh the version state twice, exactly as now.

The comments need attention too. The class comment says a missing update and a failed request are always reported, and the onSuccess and onError descriptions say the same. I extend each of them to say what a silent check does instead, so none of them becomes false. onStart and onCacheLoaded are empty and need nothing.

A test should pin down four things. The two-argument constructor yields silent false. A silent task with an empty updateUrl produces no toast but still refreshes the version state. A silent task with a non-empty updateUrl still calls sendEmptyMessage. A silent failure calls neither showErrorView nor the toast. For onEmpty and onFallback, the test should assert that hideProgressDialog runs in both modes while the message toast appears only in the non-silent one.

@@ -12,6 +12,7 @@
  * 
  * 检查应用程序是否有新版本：有新版本时显示更新对话框，
  * 否则提示没有新版本；请求失败时显示相应提示。
+ * 静默检查时只在发现新版本时显示更新对话框，其余情况均不提示。
  * 
  */
 final class UpdateCheckTask extends CheckUpdateRequest {
@@ -20,6 +21,11 @@
      * 关联的设置活动引用
      */
     final MyAccountSetting settingActivity;
+
+    /**
+     * 是否静默检查：静默时不提示没有新版本，失败、空响应和降级时也不弹出提示
+     */
+    final boolean silent;
     
     /**
      * 构造函数
@@ -28,8 +34,20 @@
      * @param handler HTTP处理器
      */
     UpdateCheckTask(MyAccountSetting settingActivity, HandlerActiviy handler) {
+        this(settingActivity, handler, false);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param settingActivity 关联的设置活动
+     * @param handler HTTP处理器
+     * @param silent 是否静默检查（仅在有新版本时打扰用户）
+     */
+    UpdateCheckTask(MyAccountSetting settingActivity, HandlerActiviy handler, boolean silent) {
         super(handler);
         this.settingActivity = settingActivity;
+        this.silent = silent;
     }
 
     /**
@@ -42,7 +60,7 @@
     /**
      * 请求成功
      * 
-     * 刷新版本状态；返回内容非空时显示更新对话框，否则提示没有新版本。
+     * 刷新版本状态；返回内容非空时显示更新对话框，否则提示没有新版本（静默检查时不提示）。
      */
     @Override
     public void onSuccess() {
@@ -54,7 +72,7 @@
             this.settingActivity.sendEmptyMessage();
             // refreshVersionState runs a second time after the dialog is shown.
             this.settingActivity.refreshVersionState();
-        } else {
+        } else if (!this.silent) {
             ToastUtils.showToast(this.settingActivity, this.settingActivity.getString(R.string.no_new_version));
         }
     }
@@ -62,10 +80,14 @@
     /**
      * 请求失败
      * 
-     * 显示版本对话框并弹出提示。
+     * 显示版本对话框并弹出提示；静默检查时不做任何提示。
      */
     @Override
     public void onError() {
+        // A silent check ends without the version dialog or the toast.
+        if (this.silent) {
+            return;
+        }
         // The version dialog receives tip, appId and this task, and a toast with defaultTip
         // follows.
         this.settingActivity.showErrorView(this.tip, appId,this);
@@ -78,7 +100,9 @@
     @Override
     public void onEmpty() {
         this.settingActivity.hideProgressDialog();
-        ToastUtils.showToast(this.settingActivity, this.message);
+        if (!this.silent) {
+            ToastUtils.showToast(this.settingActivity, this.message);
+        }
     }
 
     /**
@@ -87,7 +111,9 @@
     @Override
     public void onFallback() {
         this.settingActivity.hideProgressDialog();
-        ToastUtils.showToast(this.settingActivity, this.message);
+        if (!this.silent) {
+            ToastUtils.showToast(this.settingActivity, this.message);
+        }
     }
 
     /**
